The questionnaire screen opens with its panel sliding up and the container fading in, but it closes in a single frame. Whether the user closes, skips, submits or goes back, the panel just vanishes, which feels broken next to the entrance. Closing should mirror the opening: the panel slides back down while the container fades out over the same duration, starting from wherever the panel is. The answer is still sent straight away and only once, even if buttons are tapped while it leaves. A screen that is not in the foreground should close immediately, as today.

The entrance and the exit of this screen do not match. On the way in, two animators run for ANIMATION_DURATION, which is 300 ms: one takes the alpha of mContainer from 0 to 1, the other takes the translationY of mBottomContainer from 440 dp down to 0. On the way out, finish calls super.finish and then overridePendingTransition with two zeros, which suppresses the window's exit animation. Nothing replaces it, so a panel that glided in disappears at once.

With a density of 3.0 the numbers are easy to follow. The distance is 1320 px, and after the entrance the panel rests at translationY 0 with the container at alpha 1. If the user taps close now, finish goes straight to super.finish and the panel is gone from that position. With the new behaviour the same tap moves translationY from 0 to 1320 and alpha from 1 to 0 over 300 ms, and the activity closes only after that.

I considered giving overridePendingTransition a real exit resource. That would move the whole window as one piece, while the entrance fades the container and slides only the bottom panel, so the two would still not match. It would also need new animation resources that repeat the 440 dp and 300 ms already written here as constants. Reusing the view animation keeps both directions on the same figures, and the zero transition stays as it is.

The next question is where the exit should start. I could call it from onClick only, but then other ways of closing would keep the abrupt look. The back key probably arrives at finish through the platform's default handling, unless the base activity does something else with it. finish is the common point, so the decision belongs there. finish itself sends no report, and I keep it that way, so going back gains the animation and nothing else.

Not every call to finish should animate. One made during onCreate, for a questionnaire with nothing to show, happens before there is anything on screen. One made while the activity is in the background would animate something nobody sees and keep the activity alive for no reason. So I track whether the activity is resumed, and finish animates only in that state. In every other state it goes directly to super.finish followed by the zero transition, exactly the two calls it makes now.

A delayed close creates a window that barely exists today. For 300 ms the buttons are still on screen and can still be tapped. The tail of onClick calls sendReport and then finish, so a quick double tap on close would send two requests with selectType "close" if nothing stopped it. I therefore record that the screen is leaving as soon as finish is first called, and onClick returns early when that is set, before it logs or sends anything.

The same flag makes finish itself safe to call again. A second back press during the slide finds the screen already leaving and returns, so the animation is neither restarted nor doubled. I prefer that to cutting the animation short on the second call, because the remaining time is at most 300 ms and an impatient double press would otherwise bring the abrupt exit back.

The order in onClick matters too. sendReport runs before finish, and I leave it there, so the answer goes out at the moment of the tap and does not wait for the animation. The options list may still react to a touch while it slides away, but that can only alter how the list and the submit button look, because no further report can be sent once the screen is leaving.

The exit also has to cope with an entrance that is still running. The entrance animators are local variables at present, so nothing can stop them later, and two animators writing to the same property would fight. I keep the entrance in a field and cancel it when the exit begins. Take a tap 150 ms into the entrance at density 3.0: with the default interpolator the panel is about halfway, near translationY 660 and alpha 0.5. Today it vanishes from there. With the new lines it travels from about 660 to 1320 while alpha goes from about 0.5 to 0, without first jumping to the fully open position.

Both directions are the same pair of animators with different end points, so one helper builds them from four values and gives them the shared duration. For the entrance it receives alpha 0 to 1 and the converted 440 dp to 0, which are the values used now. Playing them as an AnimatorSet still starts them together, and each child keeps its default interpolator, so the entrance should look the same. The set also gives the exit a single end callback to hang the close on.

The user may also leave, or the device may rotate, in the middle of the exit. If the activity were recreated then, the questionnaire could come back although its answer had already been sent. So onPause ends a running exit immediately. Ending an AnimatorSet still delivers the end callback, and that callback closes the activity, so the pending close is completed and not lost. The callback clears the field first, which means the pause that follows an ordinary close has nothing left to end. It also leaves no animator holding the activity after it is gone.

If the user has turned animations off in the system settings, the duration scale is zero and the end callback may come while start is still running. For that reason the field is assigned before start is called, so the callback's clearing of it is not overwritten afterwards. The screen then closes practically at once, which is what such a user expects.

There is one effect callers could notice: after finish returns on a resumed screen, isFinishing stays false until the slide is over. I do not expect other code to depend on that for this screen, but it still has to be checked in the base activity. The lifecycle overrides are public, like onCreate, so they compile whatever visibility the base class uses. The existing methods carry numbered tracing calls, and I do not make up numbers for the new ones; finish keeps its own pair balanced on both of its paths.

A test should pin down the timing and the count. Tapping close on a resumed screen sends one request and leaves isFinishing false, and once 300 ms have passed it is true. A second tap inside that span sends nothing more. Pausing in the middle of the exit makes isFinishing true at once, and calling finish before the activity is resumed does the same without any animation. A last case should close during the entrance and check that translationY only grows from its value at the tap.

@@ -5,10 +5,15 @@
  * the submit button's alpha. onClick then uses that alpha as the enabled flag, so submit only acts
  * while an option is checked. Each button handled in onClick logs a tracking event, sends one
  * UCQuestionnaireSubmitRequest whose selectType is "close", "skip" or the chosen option's mk, and
- * finishes with no transition animation.
+ * finishes. While the screen is in the foreground, finishing slides the panel out and fades the
+ * container before the activity closes; otherwise it closes at once. The window itself has no
+ * transition animation.
  */
 package com.elvalio.atom.uc.questionnaire;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,7 +70,8 @@
      */
     private static final String TYPE_SUBMIT = "mk";
     /**
-     * Distance in dp the bottom panel slides during its entrance; initView converts it to pixels.
+     * Distance in dp the bottom panel slides during its entrance and its exit; it is converted to
+     * pixels before use.
      */
     private static final int BOTTOM_CONTAINER_HEIGHT = 440;
     private static final long ANIMATION_DURATION = 300;
@@ -83,6 +89,23 @@
 
     private UCQuestionnaireData mData;
     private UCQuestionnaireModel mModel;
+
+    /**
+     * Kept so that an exit that begins early can stop the entrance where it is.
+     */
+    private AnimatorSet mEntranceAnimation;
+    /**
+     * Non-null only while the exit animation is running.
+     */
+    private AnimatorSet mExitAnimation;
+    /**
+     * Set by the first call to finish and never cleared. From then on clicks are ignored.
+     */
+    private boolean mExiting;
+    /**
+     * True between onResume and onPause. finish animates only in that state.
+     */
+    private boolean mResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,14 +183,11 @@
         mAdapter.setData(mData.option);
 
         mContainer = findViewById(R.id.cf_questionnaire_container);
+        mBottomContainer = findViewById(R.id.cf_questionnaire_bottom_container);
         // Both animations start together and last 300 ms. The container fades from transparent to
         // opaque while the bottom panel slides up from 440 dp below its laid-out position.
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(mContainer, "alpha", new float[]{0f, 1f});
-        alphaAnimation.setDuration(ANIMATION_DURATION).start();
-
-        mBottomContainer = findViewById(R.id.cf_questionnaire_bottom_container);
-        ObjectAnimator tranlationAnimation = ObjectAnimator.ofFloat(mBottomContainer, "translationY", new float[]{DensityUtils.dp2px(this, BOTTOM_CONTAINER_HEIGHT), 0});
-        tranlationAnimation.setDuration(ANIMATION_DURATION).start();
+        mEntranceAnimation = createPanelAnimation(0f, 1f, DensityUtils.dp2px(this, BOTTOM_CONTAINER_HEIGHT), 0f);
+        mEntranceAnimation.start();
         AppMethodBeat.o(152019);
     }
 
@@ -217,6 +237,12 @@
             return;
         }
         AppMethodBeat.i(152041);
+        // The buttons stay on screen while the panel slides out. The click that started the exit
+        // has already sent its report, so later ones are dropped.
+        if (mExiting) {
+            AppMethodBeat.o(152041);
+            return;
+        }
         String mk = "";
         int id = v.getId();
         // Until onItemSelected has set its alpha to exactly 1.0, the submit button is treated as
@@ -240,8 +266,8 @@
                 sendSubmitClickEvent(item);
             }
         }
-        // Every click that gets past the submit guard sends exactly one report and then closes the
-        // screen.
+        // Every click that gets past the guards above sends exactly one report and then closes the
+        // screen. The report goes out now and does not wait for the exit animation.
         sendReport(mk);
         finish();
         AppMethodBeat.o(152041);
@@ -311,9 +337,79 @@
             return;
         }
         AppMethodBeat.i(152105);
+        // The first call already takes care of closing the screen, so repeated calls do nothing.
+        if (mExiting) {
+            AppMethodBeat.o(152105);
+            return;
+        }
+        mExiting = true;
+        // Before onResume or after onPause there is nothing for the user to watch, so the screen
+        // closes without the animation.
+        if (mResumed) {
+            startExitAnimation();
+        } else {
+            closeNow();
+        }
+        AppMethodBeat.o(152105);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        // Leaving the screen in the middle of the exit completes it at once. end also calls
+        // onAnimationEnd, which closes the activity, so it cannot come back after its report.
+        if (mExitAnimation != null) {
+            mExitAnimation.end();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Plays the entrance backwards from the current position, then closes the activity.
+     */
+    private void startExitAnimation() {
+        // Cancelling leaves alpha and translationY at their current values, and the exit continues
+        // from there.
+        if (mEntranceAnimation != null) {
+            mEntranceAnimation.cancel();
+        }
+        AnimatorSet animation = createPanelAnimation(mContainer.getAlpha(), 0f,
+                mBottomContainer.getTranslationY(), DensityUtils.dp2px(this, BOTTOM_CONTAINER_HEIGHT));
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mExitAnimation = null;
+                closeNow();
+            }
+        });
+        // Assigned before start, because with system animations turned off the end callback can
+        // arrive while start is still running.
+        mExitAnimation = animation;
+        animation.start();
+    }
+
+    /**
+     * Fades the container and slides the bottom panel together. The translations are in pixels.
+     */
+    private AnimatorSet createPanelAnimation(float fromAlpha, float toAlpha, float fromY, float toY) {
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(
+                ObjectAnimator.ofFloat(mContainer, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(mBottomContainer, "translationY", fromY, toY));
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private void closeNow() {
         super.finish();
-        // Zero resources suppress the exit animation, matching the enter setting in onCreate.
+        // Zero resources suppress the window's exit animation, matching the enter setting in
+        // onCreate.
         overridePendingTransition(0, 0);
-        AppMethodBeat.o(152105);
     }
 }
